The repair tests only check each step of an order's life along one path, and several checks are missing. Only the accept step checks that a blank note is refused. Only the first list row is checked to open the right order. Nothing shows that accepting an order makes its accepted date appear, that the completion date stays hidden until a review agrees, or that a done order offers no action to either role. Nothing checks that the list shows an agreed order as done. The suite should pin all of these down, so that a regression in any state or role is caught and not just the happy path.

The test class drives two screens through one button, `tijiao`, whose label and visibility depend on the order's state and the signed-in role. Pressing the button opens a dialog, and the `submit` helper fills in a note, may click `radio_btn2` for disagree, and confirms with `btn_pos`. Four orders make up the fixture. The list test reads their states in positions 0 to 3 as 报修中, 维修中, 完成 and 待审核. The later tests work with orders 301, 302, 303 and 304.

Only the accept step checks that a blank note is refused. In `workerAcceptsWithANoteAndTheListReloads` a note of two spaces is submitted on 301, and the test checks the toast text and that `backend.methods()` has no `weixiuChuli`. The worker's completion of 302 and the manager's review of 304 both go through the same dialog. Neither of them is ever tried with a blank note. If the refusal only worked for the accept label, a note of "  " on the complete or review step would reach the server, and no test would notice.

The list test clicks only the first row's `action_layout` and checks that the started intent carries "301". Positions 1 to 3 are never clicked. So the link between the four states in the list and the four order ids the other tests use rests on assumption. From the rest of the class the mapping is clear. 302 is the order whose accepted date row is already visible and that the worker completes, so it is in repair. 303 has no urge icon, so it is done. 304 is described as awaiting review. The list test should prove that the rows open 301, 302, 303 and 304 in that order.

The same test checks that `imageView2` is INVISIBLE only for position 1. Yet its comment says that all the others keep their space but hide the icon. Positions 2 and 3 go unchecked, so one bad branch in the adapter for those rows would slip through.

Some state changes are announced by comments but never checked. In the accept test, `dateSL` is asserted GONE before accepting, and the comment says it stays hidden until the order is accepted. After the accept, the test only watches the list. It never reopens 301 to see the row appear. In the review part, the comment on 304 says agreeing "reveals the completion date", but `dateWC` is only checked after agreeing. Its state before is never checked. If `dateWC` were always visible, the check after agreeing would still pass, and the word "reveals" would mean nothing.

A done order has no direct check at all. Order 303 only appears at the end of the urge test, for its urge icon. After a rejection, 302 shows the done label on an invisible button, which suggests a done order has no further action. Nothing checks that 303 hides the button for the worker or for the manager. Nothing checks that its accepted and completion dates both show either, though it must have passed through both steps.

The list reload after a successful detail is only checked for the worker's accept. The manager's review also finishes the detail. If the list does not reload after a review, or shows the wrong state after it, nothing catches it.

For the clicks, I add a small helper, `openRow`, that clicks a row's `action_layout` and reads the next started activity from the application's shadow. It checks that the component is the detail activity and returns the `weixiu_id` extra. The comment about the shadow moves into the helper. The list test then asserts that the four results joined by spaces equal "301 302 303 304". Java evaluates string concatenation left to right, so each `getNextStartedActivity` call consumes the start of the row just clicked. I considered four separate asserts. One joined string matches the style the test already uses for the states, and a failure message shows all four ids at once.

For the blank note, I add an instance helper that submits "  " and asserts that the detail is not finishing and that `backend.methods()` holds no `weixiuChuli`. It must be an instance method because `backend` comes from the base class, which is probably an instance field. I deliberately leave the toast text out of the helper. The accept step's text, "请输入受理备注！", names acceptance, and the wording for the complete and review steps is not something I can pin down here. The accept test keeps its own toast assert after calling the helper, so no check is loosened there.

One edge matters here. `methods().contains` can only prove that no request went out if no `weixiuChuli` has happened earlier in the test. In `workerCompletesAndManagerReviews` the worker's completion comes before the manager's review, so a blank-note check at the review step there would pass whatever happened. So the worker-side check goes at the start of that test, before "已修好" is sent. The manager-side check gets its own test that signs in only as the administrator and works on 304 from a clean backend.

That new manager test also covers the list. It opens the list as 维修管理员, checks that position 3 reads 待审核, and opens 304. It checks the button reads 审核, refuses a blank note, then agrees with "验收通过". Once the detail finishes, it waits for position 3 to read 完成. This follows the same pattern as the accept test, which waits for position 0 to read 维修中. That test assumes positions stay stable across a reload, since it takes 301 to still be at 0 after changing state.

In the existing 304 step I assert, before agreeing, that the button reads 审核 and that `dateWC` is not visible. I write the visibility check as "not VISIBLE", as the urge test already does for 303's icon, because the layout may use GONE or INVISIBLE. In the accept test I reopen 301 after it finishes and assert `dateSL` is VISIBLE. I also assert that the detail's `textTitle` reads 厨房漏水, the same title the first row shows, so the detail is known to show the order the list opened. A new test then opens 303 as the worker and as the manager. It asserts `tijiao` is not visible in either case, and that `dateSL` and `dateWC` are both VISIBLE for the done order.

Two examples show the difference. Suppose the complete step stopped refusing blanks. Today, `submit(detail, "  ", true)` on 302 is never run, so everything passes. With the new check, the detail finishes or `weixiuChuli` shows up in `backend.methods()`, and the test fails right away. Suppose the adapter bound position 2's row to 304 by mistake. Today only position 0 is clicked, so it goes unnoticed. Now the joined ids come out as "301 302 304 …" instead of "301 302 303 304".

The file header gains a sentence saying blank notes are refused at every step and that done orders offer no action, so the summary still describes what the class covers. Every existing assertion stays. One structural change is that the first row's click goes through `openRow`, which still checks the class name and still expects "301" for position 0.

@@ -4,7 +4,8 @@
  * tijiao, whose label and visibility follow the order's state and the user's role. Pressing it
  * opens a dialog; submit types a note, optionally picks disagree, and confirms. Each success
  * finishes the detail. The tests then reopen the order, or query the server, to see the new state
- * and the dates and notes shown.
+ * and the dates and notes shown. A blank note is refused at every step, for either role, and a
+ * done order offers no action to anyone.
  */
 package com.sollefen.ui;
 
@@ -81,6 +82,26 @@
         dialog.findViewById(R.id.btn_pos).performClick();
     }
 
+    /** Clicks the row at position and returns the order id that the started detail receives. */
+    private static String openRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.action_layout).performClick();
+        // The click comes from inside an adapter row, and the start is recorded on the
+        // application's shadow rather than the activity's.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WeixiuDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("weixiu_id");
+    }
+
+    /**
+     * Submits a note of only spaces and checks that it is refused: the detail stays open and no
+     * weixiuChuli request reaches the server. Only meaningful before any weixiuChuli in the test.
+     */
+    private void assertBlankNoteRefused(WeixiuDetailActivity detail, boolean agree) {
+        submit(detail, "  ", agree);
+        assertFalse(detail.isFinishing());
+        assertFalse(backend.methods().contains("weixiuChuli"));
+    }
+
     @Test
     public void listShowsEachStateAndOpensTheDetail() {
         signedInAs("11", "王维修", "维修人员");
@@ -91,16 +112,17 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.imageView2).getVisibility());
         // Only the first order shows imageView2. The others keep its space but hide it (INVISIBLE,
         // not GONE).
-        assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.imageView2).getVisibility());
+        for (int position = 1; position < 4; position++) {
+            assertEquals("row " + position, View.INVISIBLE,
+                    list.getAdapter().getView(position, null, list).findViewById(R.id.imageView2).getVisibility());
+        }
         // Positions 0 to 3 hold one order in each of the four states, in this order.
         assertEquals("报修中 维修中 完成 待审核", state(list, 0) + " " + state(list, 1) + " " + state(list, 2) + " " + state(list, 3));
 
-        first.findViewById(R.id.action_layout).performClick();
-        // The click comes from inside an adapter row, and the start is recorded on the
-        // application's shadow rather than the activity's.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WeixiuDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("301", next.getStringExtra("weixiu_id"));
+        // Each row opens the detail of its own order, 301 to 304 in list order, so the four states
+        // above belong to those orders.
+        assertEquals("301 302 303 304",
+                openRow(list, 0) + " " + openRow(list, 1) + " " + openRow(list, 2) + " " + openRow(list, 3));
     }
 
     @Test
@@ -109,6 +131,8 @@
         WeiXiuActivity listActivity = openList();
         ListView list = (ListView) listActivity.findViewById(R.id.ruzhulistView);
         WeixiuDetailActivity detail = openDetail("301");
+        // The detail shows the same order the first row of the list shows.
+        assertEquals("厨房漏水", text(detail.getWindow().getDecorView(), R.id.textTitle));
         assertEquals("位置 : 1号楼101室", text(detail.getWindow().getDecorView(), R.id.textWeiz));
         // The accepted date row stays hidden until the order is accepted.
         assertEquals(View.GONE, detail.findViewById(R.id.dateSL).getVisibility());
@@ -118,9 +142,8 @@
 
         // A note of only spaces counts as empty. It is refused with a toast and never reaches the
         // weixiuChuli request.
-        submit(detail, "  ", true);
+        assertBlankNoteRefused(detail, true);
         assertEquals("请输入受理备注！", ShadowToast.getTextOfLatestToast());
-        assertFalse(backend.methods().contains("weixiuChuli"));
 
         submit(detail, "马上到", true);
         waitFor("the accepted order", () -> detail.isFinishing());
@@ -128,6 +151,10 @@
         // The list reloads by itself after the detail succeeds, and order 301 moves to the
         // in-repair state.
         waitFor("the list reloaded", () -> "维修中".equals(state(list, 0)));
+
+        // Reopening the order shows the accepted date row that was hidden before.
+        WeixiuDetailActivity accepted = openDetail("301");
+        assertEquals(View.VISIBLE, accepted.findViewById(R.id.dateSL).getVisibility());
     }
 
     @Test
@@ -135,6 +162,8 @@
         signedInAs("11", "王维修", "维修人员");
         WeixiuDetailActivity detail = openDetail("302");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.dateSL).getVisibility());
+        // Completing needs a note just as accepting does.
+        assertBlankNoteRefused(detail, true);
         submit(detail, "已修好", true);
         waitFor("the completed order", () -> detail.isFinishing());
         // Reads the order straight from the server to confirm the worker's completion note was
@@ -161,6 +190,9 @@
         // Order 304 is awaiting review. Agreeing stores the note as the completion comment and
         // reveals the completion date.
         WeixiuDetailActivity agreed = openDetail("304");
+        assertEquals("审核", ((Button) agreed.findViewById(R.id.tijiao)).getText().toString());
+        // The completion date belongs to an agreed order, so it is not shown yet.
+        assertTrue(agreed.findViewById(R.id.dateWC).getVisibility() != View.VISIBLE);
         submit(agreed, "验收通过", true);
         waitFor("the agreed order", () -> agreed.isFinishing());
         WeixiuDetailActivity done = openDetail("304");
@@ -198,4 +230,37 @@
         // Order 303 offers no urge icon. The check accepts either GONE or INVISIBLE.
         assertTrue(openDetail("303").findViewById(R.id.textCuixiu).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void managerNeedsANoteToAgreeAndTheListShowsTheOrderDone() {
+        signedInAs("12", "李管理", "维修管理员");
+        ListView list = (ListView) openList().findViewById(R.id.ruzhulistView);
+        assertEquals("待审核", state(list, 3));
+        WeixiuDetailActivity review = openDetail("304");
+        assertEquals("审核", ((Button) review.findViewById(R.id.tijiao)).getText().toString());
+        // A review needs a note too, whether it agrees or not.
+        assertBlankNoteRefused(review, true);
+        assertBlankNoteRefused(review, false);
+
+        submit(review, "验收通过", true);
+        waitFor("the agreed order", () -> review.isFinishing());
+        // As after an acceptance, the list reloads by itself and 304 shows the done state in place.
+        waitFor("the list reloaded", () -> "完成".equals(state(list, 3)));
+    }
+
+    @Test
+    public void aDoneOrderOffersNoActionToEitherRole() {
+        signedInAs("11", "王维修", "维修人员");
+        WeixiuDetailActivity worker = openDetail("303");
+        assertTrue(worker.findViewById(R.id.tijiao).getVisibility() != View.VISIBLE);
+        // A done order went through acceptance and an agreed review, so both dates show.
+        assertEquals(View.VISIBLE, worker.findViewById(R.id.dateSL).getVisibility());
+        assertEquals(View.VISIBLE, worker.findViewById(R.id.dateWC).getVisibility());
+
+        // The administrator has nothing left to review on it either.
+        signedInAs("12", "李管理", "维修管理员");
+        WeixiuDetailActivity manager = openDetail("303");
+        assertTrue(manager.findViewById(R.id.tijiao).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.dateWC).getVisibility());
+    }
 }
